The detail call shows only the beginning of a long manga. It asks the English chapter feed for 100 entries and never asks for more, so a series with 250 translated chapters appears to stop near the hundredth, and nothing tells the reader that the rest exists. The detail response should list the later chapters too, in the same ascending order, without repeats and with sensible numbers for chapters that carry none. Short series should look as they do now, a failure partway should keep what was already read, and one detail call must not send requests without limit.

The gap sits in how getDetail reads chapters. It sends a single feed request with limit=100, ordered by chapter ascending, takes the "data" array from the answer and loops over it. No offset is sent and no second request follows, so whatever comes after the hundredth entry never reaches outChapters. Because the order is ascending, the part that goes missing is the newest one, which a reader who follows a series wants most.

The limit bites earlier than it seems. It counts feed entries, not chapters that end up on screen: the loop drops entries whose pages value is zero or less, and each of those has already used one of the 100 places. Several groups can probably also upload the same chapter number, in which case a series with far fewer than 100 distinct chapters may be cut short as well.

The cheapest idea is a larger limit value in that one request. I decide against it because it only moves the cut-off, and I would have to be sure of the largest value the service accepts for this endpoint. Walking the feed with an offset keeps the page size that is already in use and works for any length up to a bound I choose myself.

So the request moves into a private helper, getChapterFeed, which asks for pages of 100 at offsets 0, 100, 200 and so on, and returns the "data" arrays in order. It stops when a page holds fewer than 100 entries, since a short page means the feed is finished. The language, order, rating and external-URL parameters stay as they are; the only new parameter on the wire is offset, which is 0 for the first page. Whether this endpoint treats offset as expected is worth one check against the live service.

Take a manga with 250 feed entries, all with pages. Under the present lines one request goes out and the response carries the first 100 chapters. Under the new lines three requests go out, at offsets 0, 100 and 200; the last returns 50 entries, which is below the page size, so reading stops and the response carries 250 chapters. A manga with 40 entries still costs one feed request and gives the same list as before.

A feed of exactly 100 entries is the awkward case. The first page is full, so the helper cannot know that it is also the last and asks again at offset 100. That answer should hold an empty array, which adds no chapters and ends the loop. One spare request now and then is a fair price for a stop rule that relies on nothing but the array the code already reads.

The fallback number needs care. Today an entry with a null or blank chapter is numbered i + 1, its position in the only page there is. If I kept that inside a loop over pages, the third entry of the second page would be labelled "3" and collide with a real early chapter. A running position across all pages gives it "103" instead. The counter goes up before any entry is skipped, so entries without pages still count as they do now, and numbers within the first page do not move.

Reading in several requests also opens a small window in which the feed can change. If a low-numbered chapter is uploaded between the first and second request, everything behind it shifts by one and the last entry of page one comes back as the first entry of page two. I keep a set of ids already taken and skip a repeat. Blank ids stay out of that check, because today a chapter with a blank id is still added and I have no reason to alter that. The opposite shift, after a removal, can hide one entry until the next load; I accept that.

Failure handling follows what the present comment promises: a failed feed request does not fail the detail call. When a page gives no object or no "data" array, the helper stops and returns what it has. If that happens on the first page the chapter list is empty, as it is today. If it happens on the second, the reader gets the first 100 chapters, which is no worse than the present result. Throwing those away, or returning null for the whole detail, would punish long series for one dropped request.

The number of requests has to be bounded. I set the bound at 20 pages, or 2000 entries, as a named constant beside the page size. Without it, a server that ignored the offset and kept sending full pages would hold the caller in the loop forever. The pages go out one after another, so a long series does take longer to open, and the comment about timeouts should say that they apply to each request and that getDetail can block for several in turn. I prefer this to parallel requests, which would complicate both the stop rule and the order.

The shape of the code can stay close to what it is. The null check around the loop becomes an outer loop over pages, so the entry handling keeps its nesting, and getDetail keeps its parameter and return type. Callers notice a longer chapter list, more feed requests for long series and the matching wait. The comment above getDetail speaks of the first page of the feed, so it has to change along with the behaviour.

A test should serve canned feed pages and look at the resulting chapters. The cases worth pinning down are 250 entries giving 250 chapters in order; a null chapter as third entry on page two giving "103"; the last id of page one repeated on page two appearing once; a failing second page leaving the first 100; and a server that always sends full pages being asked 20 times and no more. A 40-entry feed should trigger exactly one feed request.

@@ -34,7 +34,7 @@
 
     /**
      * Built on first use and then reused by every request; the 8 s connect and 15 s read timeouts
-     * set how long one call can block.
+     * apply to each request, so getDetail, which sends several in turn, can block for longer.
      */
     private val http: OkHttpClient by lazy {
         // FallbackDns as a backstop when system DNS resolution fails.
@@ -48,6 +48,15 @@
     private fun api(): String = ApiConstants.MANGADEX_API
     // Host that serves cover images.
     private fun uploads(): String = ApiConstants.MANGADEX_UPLOADS
+
+    /** Entries asked for in one chapter feed request. */
+    private const val FEED_PAGE_SIZE = 100
+
+    /**
+     * Most feed requests sent for one detail call, so at most 2000 entries are read; it also ends
+     * the reading if the server keeps answering with full pages.
+     */
+    private const val FEED_MAX_PAGES = 20
 
     private fun getJson(url: String): JSONObject? {
         val req = Request.Builder()
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Detail: manga attrs (+cover/status) plus the first page of the English
-     * chapter feed ordered ascending. Per-chapter page counts come from the
+     * Detail: manga attrs (+cover/status) plus the English chapter feed
+     * ordered ascending, read in pages of FEED_PAGE_SIZE entries up to
+     * FEED_MAX_PAGES requests. Per-chapter page counts come from the
      * `pages` attribute; no per-chapter network calls at detail time.
      */
     fun getDetail(id: String): NovelDetailResponse? {
@@ -211,29 +221,26 @@
         val year = attrs.optInt("year", 0).takeIf { it > 0 }?.toString().orEmpty()
 
         // A failed feed request does not fail the detail call; it only leaves the chapter list
-        // empty, and at most the first 100 feed entries are read.
-        val cRoot = getJson(
-            "${api()}/manga/$mangaId/feed?limit=100" +
-                "&translatedLanguage[]=en" +
-                "&order[chapter]=asc" +
-                "&contentRating[]=safe&contentRating[]=suggestive" +
-                "&includeExternalUrl=0"
-        )
-        val chapters = cRoot?.optJSONArray("data")
+        // empty, or cut short when earlier pages were already read.
         val outChapters = ArrayList<NovelChapter>()
-        if (chapters != null) {
-            for (i in 0 until chapters.length()) {
-                val c = chapters.optJSONObject(i) ?: continue
+        val seenIds = HashSet<String>()
+        var position = 0
+        for (feedPage in getChapterFeed(mangaId)) {
+            for (i in 0 until feedPage.length()) {
+                position++
+                val c = feedPage.optJSONObject(i) ?: continue
                 val cAttrs = c.optJSONObject("attributes") ?: continue
                 val pages = cAttrs.optInt("pages", 0)
                 if (pages <= 0) continue  // chapters without pages are skipped
-                // The id is not checked, so a chapter with a blank id is still added.
+                // A feed that changes between two page requests can repeat an entry, so an id
+                // already taken is skipped; a chapter with a blank id is still added.
                 val cid = c.optString("id").trim()
-                // The fallback number is the entry's position in the feed, counting entries
-                // skipped above; a third entry with a null chapter becomes "3".
+                if (cid.isNotBlank() && !seenIds.add(cid)) continue
+                // The fallback number is the entry's position in the whole feed, counting entries
+                // skipped above; a null chapter as third entry of the second page becomes "103".
                 val chapterNo = if (!cAttrs.isNull("chapter")) {
-                    cAttrs.optString("chapter", "").trim().ifBlank { (i + 1).toString() }
-                } else (i + 1).toString()
+                    cAttrs.optString("chapter", "").trim().ifBlank { position.toString() }
+                } else position.toString()
                 val cTitle = if (!cAttrs.isNull("title")) cAttrs.optString("title", "").trim() else ""
                 outChapters.add(NovelChapter(cid, chapterNo, cTitle, pages))
             }
@@ -253,6 +260,31 @@
     }
 
     /**
+     * Reads the English chapter feed page by page, lowest chapter first, and returns the "data"
+     * array of each page in order. A page that cannot be read ends the reading, and the pages
+     * before it are kept.
+     */
+    private fun getChapterFeed(mangaId: String): List<JSONArray> {
+        val feedPages = ArrayList<JSONArray>()
+        for (page in 0 until FEED_MAX_PAGES) {
+            val offset = page * FEED_PAGE_SIZE
+            val root = getJson(
+                "${api()}/manga/$mangaId/feed?limit=$FEED_PAGE_SIZE&offset=$offset" +
+                    "&translatedLanguage[]=en" +
+                    "&order[chapter]=asc" +
+                    "&contentRating[]=safe&contentRating[]=suggestive" +
+                    "&includeExternalUrl=0"
+            )
+            val data = root?.optJSONArray("data") ?: break
+            feedPages.add(data)
+            // A short page is the last one; a feed that ends on a full page costs one more
+            // request, which comes back empty.
+            if (data.length() < FEED_PAGE_SIZE) break
+        }
+        return feedPages
+    }
+
+    /**
      * Unlike getTrending, limit is passed through without clamping, and an empty result list is
      * returned as a response rather than null; a blank query sends an empty title parameter.
      */
